Make the retry support more flexible. Today `catchRetryException` repeats the block after every `AlertException`, always with the same wait, even when the alert is one that another attempt can never fix. Struggling services are therefore asked again at a constant pace, and users wait through pointless retries before they see the alert. Callers should be able to let the wait grow up to a limit and to say which alerts deserve a retry. It should also be possible to launch or async retried work directly on a dispatcher. Existing calls must behave exactly as they do now.

`catchRetryException` has two settings that control retrying, `times` and `interval`. The loop runs over `0..times`, catches `AlertException`, logs it, and calls `delay(interval)` unless `i == times`. Only in that last case does it call `onFailure` and `handleAlertException`, after which it breaks out and throws a `CancellationException`. Two decisions are therefore fixed in the loop: the wait never changes, and every alert counts as worth repeating.

Both decisions have a cost. If a service is overloaded, a constant wait keeps asking at the same pace, whereas a growing wait gives the service room to recover. If the alert describes something permanent, such as a rejected request, repeating the block cannot help. The user still sees nothing until the last attempt fails, because the alert handler is only reached there.

With the defaults, `times = 3` and `interval = 5000`, a block that always throws an `AlertException` runs four times, at `i` equal to 0, 1, 2 and 3. It waits 5000 ms three times, so the alert appears after at least 15000 ms. That sequence is reasonable for a short network problem, but it is the same for an alert that was hopeless at `i = 0`.

I want to put the retry decisions into one small class, `RetryPolicy`, which holds `times`, `interval`, `factor`, `maxInterval` and `retryIf`. Its `intervalAfter` function computes the wait that follows a given zero-based attempt as `interval` times `factor` to the power of that attempt, limited by `maxInterval`. The loop then only asks the policy for the wait and for permission to go on.

The obvious alternative is to add three more parameters to the existing function. I decide against it because `block` is the last parameter, so the new ones would have to go in front of it. A caller who passes all four arguments inside the parentheses would then have a lambda land on the wrong parameter. An overload whose first parameter is a required `RetryPolicy` cannot be confused with the current function, whose first parameter is an `Int`.

The current function keeps its signature and delegates to the overload with `RetryPolicy(times, interval)`. Both functions are inline, so `block` can be passed on as an inline lambda, and callers can still suspend inside it or return from it. Because the functions are public and inline, everything they use from the policy has to be public too, which is why `intervalAfter` is not hidden.

The defaults of the policy have to reproduce today's behaviour. `factor` is 1.0, so every power of it is 1.0 and the wait stays 5000 ms for an `interval` of 5000. `maxInterval` is `Long.MAX_VALUE`, which limits nothing, and `retryIf` accepts every alert. The log text still prints `$times` and `$interval`, because I keep local values with those names in the loop, and for existing callers they hold the same numbers as before.

A policy with `times = 3`, `interval = 5000`, `factor = 2.0` and `maxInterval = 12000` shows the new behaviour. The waits after the first three attempts are 5000, 10000 and 12000 ms, since the uncapped third value would be 20000. The present signature cannot express this sequence at all. The log line for each failure shows the wait computed for that attempt, not the starting value.

The second example is a policy whose `retryIf` returns false for the alert that the block throws. At `i = 0` the failure is logged, the condition in the loop is already true, and `onFailure` and `handleAlertException` run at once. The block has run once and no `delay` has happened, compared with four runs and three waits today. The end is still the same `CancellationException`, so calling code sees a cancellation in both cases.

A few numeric edge cases need care. A large `factor` or many attempts can push the product beyond the range of `Long`, but converting a `Double` to `Long` saturates in Kotlin, so the wait does not become negative through overflow. A `factor` below 1.0 would make the waits shrink, which is the opposite of backing off, so the policy rejects it with `require`. I do not validate `times` or `interval`, because the existing function accepts any value for them and must continue to do so. A negative `times` still gives an empty range and goes straight to the `CancellationException`.

The dispatcher helpers are the other half of the need. There are `async` and `asyncAndHandle` on `CoroutineDispatcher`, but retried work has to be wrapped by hand inside such a call. I add `launchAndRetry` and `asyncAndRetry` with the same leading `context` and `start` parameters, followed by a policy that defaults to `RetryPolicy()`. `asyncAndRetry` returns a `Deferred`, because the value of the successful attempt is the reason to choose it over launching.

Retrying a block that has a `CoroutineScope` receiver raises a question that a plain block does not. If it used the scope of the outer job, a child coroutine that throws an `AlertException` would fail that job directly, and the catch in the loop could not save it. Children of a failed attempt could also still be running when the next attempt begins. I therefore run each attempt in its own `coroutineScope`, which cancels and waits for its children and then rethrows the failure to the loop.

One consequence should be clear to users of `asyncAndRetry`. When the retries are used up, the alert has already been passed to the handler and the `Deferred` is cancelled, so `await` throws a `CancellationException` and not the `AlertException`. This matches how the retry function itself ends. The file's header comment and the comments around the loop also have to mention the policy, since the last failure is no longer the only one that reaches the handler.

Tests should use virtual time. They should pin the default sequence of four attempts with three waits of 5000 ms, and the 5000, 10000, 12000 sequence for the capped policy. A rejected alert should give one attempt, one `onFailure` call and no wait. For the dispatcher helpers, I would check that an `AlertException` from a child coroutine leads to another attempt, and that `asyncAndRetry` delivers the value when a later attempt succeeds.

@@ -2,7 +2,8 @@
  * Wraps suspend work so that an AlertException is logged, passed to an optional callback, handed
  * to the CoroutineAlert element of the current coroutine context on the main thread, and then
  * turned into a cancellation. The retry, await-with-fallback and dispatcher-based launch and async
- * helpers build on that same path. A CancellationException is used so that coroutine machinery
+ * helpers build on that same path, and a RetryPolicy decides which alerts are retried and how long
+ * each wait lasts. A CancellationException is used so that coroutine machinery
  * treats the end as a cancel rather than a crash.
  */
 package com.dorratro.tt.core.coroutine
@@ -13,12 +14,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async as asyncCoroutine
@@ -43,18 +46,54 @@
     throw CancellationException()
 }
 
+/**
+ * Describes how often a failed run is repeated, how long to wait before each repeat and which
+ * alerts are worth repeating at all. The defaults retry every alert at a constant interval.
+ */
+class RetryPolicy(
+    // Number of retries after the first attempt.
+    val times: Int = 3,
+    // Wait in ms after the first failed attempt.
+    val interval: Long = 5000,
+    // Each further wait is the previous one multiplied by factor; 1.0 keeps the wait constant.
+    val factor: Double = 1.0,
+    // Upper limit in ms for a single wait.
+    val maxInterval: Long = Long.MAX_VALUE,
+    // Returns false for an alert that another attempt cannot fix.
+    val retryIf: (AlertException) -> Boolean = { true }
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0 but is $factor" }
+    }
+
+    // attempt is zero-based, so intervalAfter(0) is the wait between the first and second attempt.
+    // A product beyond the Long range saturates in toLong() and is then limited by maxInterval.
+    fun intervalAfter(attempt: Int): Long =
+        (interval * factor.pow(attempt)).toLong().coerceAtMost(maxInterval)
+}
+
 suspend inline fun <T> catchRetryException(
     times: Int = 3,
     interval: Long = 5000,
     noinline onFailure: (suspend (AlertException) -> Unit)? = null,
     block: () -> T
 ): T {
-    // The range is inclusive, so times = 3 gives four attempts (i = 0..3) with three waits of
-    // interval ms between them.
+    return catchRetryException(RetryPolicy(times, interval), onFailure, block)
+}
+
+suspend inline fun <T> catchRetryException(
+    policy: RetryPolicy,
+    noinline onFailure: (suspend (AlertException) -> Unit)? = null,
+    block: () -> T
+): T {
+    val times = policy.times
+    // The range is inclusive, so times = 3 gives up to four attempts (i = 0..3) with three waits
+    // between them.
     for (i in 0..times) {
         try {
             return block()
         } catch (e: AlertException) {
+            val interval = policy.intervalAfter(i)
             Log.e(
                 "catchRetryException",
                 "suspend run failed at catchRetryException(${e.code}, ${e.msg}) and total time is :$times " +
@@ -62,8 +101,8 @@
                 e
             )
             // Only the final failure reaches onFailure and the alert handler; earlier failures are
-            // just logged before the delay.
-            if (i == times) {
+            // just logged before the delay. An alert that the policy rejects is final at once.
+            if (i == times || !policy.retryIf(e)) {
                 onFailure?.invoke(e)
                 handleAlertException(e)
                 break
@@ -71,8 +110,8 @@
             delay(interval)
         }
     }
-    // Reached only after the last attempt breaks out of the loop, because a success returns
-    // directly.
+    // Reached only after a final failure breaks out of the loop, be it the last attempt or an
+    // alert that is not retried, because a success returns directly.
     throw CancellationException()
 }
 
@@ -131,12 +170,40 @@
     }
 }
 
+fun CoroutineDispatcher.launchAndRetry(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    policy: RetryPolicy = RetryPolicy(),
+    onFailure: (suspend (AlertException) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Every attempt gets its own scope, so an alert thrown in a child coroutine is retried too and
+    // no child of a failed attempt is still running when the next attempt starts.
+    return CoroutineScope(this).launchCoroutine(context = context, start = start) {
+        catchRetryException(policy, onFailure) { coroutineScope(block) }
+    }
+}
+
 fun <T> CoroutineDispatcher.async(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
     return CoroutineScope(this).asyncCoroutine(context, start, block)
+}
+
+fun <T> CoroutineDispatcher.asyncAndRetry(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    policy: RetryPolicy = RetryPolicy(),
+    onFailure: (suspend (AlertException) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    // After a final failure the alert is already handled, so await() throws a
+    // CancellationException instead of the AlertException.
+    return CoroutineScope(this).asyncCoroutine(context = context, start = start) {
+        catchRetryException(policy, onFailure) { coroutineScope(block) }
+    }
 }
 
 fun <T> CoroutineDispatcher.asyncAndHandle(
